The two Alipay entry points in the base activity each carry their own copy of the same background plumbing. Both build a PayTask on the host activity inside a new thread, wrap the outcome in a Message, tag it with a flag and send it to the shared handler. Only the single SDK call in the middle differs. This makes it easy for a future change, such as a different host activity or another SDK query, to reach one path and miss the other. The background-and-post logic should exist once. Behaviour, message codes and callbacks should stay exactly as they are today.

Today checkAlipayAcount and payAlipay each declare an anonymous Runnable. Its body creates `new PayTask(getHostActivity())`, makes one blocking SDK call, builds `new Message()`, sets `what` and `obj` and calls `mAlipayHandler.sendMessage`. Each method then wraps that Runnable in a new Thread and starts it. The two copies differ only in the SDK call (`checkAccountIfExist()` versus `pay(payInfo)`) and in the flag (`SDK_CHECK_FLAG` versus `SDK_PAY_FLAG`). Around that one line of real difference sit about fifteen lines of threading and messaging code, written twice.

The risk is drift. `getHostActivity()` exists so that subclasses such as PayActivity choose which activity the SDK sees. If that rule ever changes, or if the way results reach the handler changes, both copies have to be found and changed together. The comments around each block even explain the same idea twice, once as "在后台线程中调用" in each method and once in the longer note above the pay runnable.

I want one private method that takes the message flag and the piece of work to run against a PayTask. It creates the PayTask on `getHostActivity()` inside a new thread, runs the work, and sends whatever it returns as `msg.obj` with the given `what`. The work is described by a small private nested interface with one method that receives the PayTask and returns an Object. The file uses anonymous inner classes for Runnable and Handler rather than lambdas, so both callers pass an anonymous implementation in the same style. That style probably also keeps it safe on whatever Java level the project builds with.

I considered making the helper take a Runnable and leaving the Message building to the callers. That would leave the duplicated PayTask construction and Message code in both places, which is most of what I want gone. I also considered a single helper that switches on the flag to decide which SDK method to call. That would tie the helper to the two current uses and bring back a switch next to the handler's own switch. Passing the call as an object keeps the helper ignorant of which SDK method runs, and a third query later would need no change to it.

The return type of the call has to be Object, because the two results differ. `checkAccountIfExist()` returns a boolean, which autoboxes to Boolean exactly as the current `msg.obj = isExist` does. `pay(payInfo)` returns the String that the handler casts back with `(String) msg.obj`. The handler's SDK_CHECK_FLAG branch calls `msg.obj.toString()` and then `Boolean.valueOf`, so it still gets a Boolean whose string form is "true" or "false". Nothing the handler reads changes.

Take the case where the SDK reports no account. Under the present lines, the check thread sends a Message with `what` 2 and `obj` Boolean.FALSE. The handler sets `isExistedAuthenticateAlipayAccount` to false and shows `miss_alipay_auth_account`. Under the new lines the helper receives `SDK_CHECK_FLAG` (2), the call returns Boolean.FALSE, and the same Message reaches the same branch with the same result. For a pay whose raw result string carries resultStatus "9000", the present code sends `what` 1 with that string. The new code sends `what` 1 with the identical string from the same `pay(payInfo)` call on a PayTask built the same way, and `paySuccess` runs as before.

Threading stays the same. Each call still gets a fresh Thread, so the calling method returns at once. The SDK call and the Message construction still happen on that worker thread, and the callbacks still run on the handler's looper. In payAlipay, the thread is started inside the same try block as before. An exception while starting the thread still lands in the outer catch that reports it and shows `remote_call_failed`. `payInfo` is already declared final, so the anonymous call object can capture it without other changes. The helper's parameters must be final so its own Runnable can read them.

Some things stay as they are. `getSDKVersion` builds its PayTask on `this` and runs on the calling thread. It neither posts to the handler nor uses `getHostActivity()`, so routing it through the helper would change its behaviour, and I leave it alone. The handler, the flag constants and the abstract callbacks are untouched. That matters because PayActivity overrides `paySuccess`, `payFailure` and `getHostActivity` and calls `payAlipay` with a null result URL, and all of that must keep compiling and behaving the same. Public and protected signatures do not change. The new interface and method are private.

Some comments need updating. The javadoc on `getHostActivity` says the activity is passed to the PayTask created in checkAlipayAcount and payAlipay. The PayTask is now created in the shared helper on behalf of both, so I reword it. The comment above the pay call should point at the helper rather than describe a thread the method no longer creates itself. The Chinese comments naming the SDK calls move with those calls into the anonymous implementations. The ones about building the PayTask and running in the background move into the helper.

A test would check two things. Calling checkAlipayAcount with a stubbed SDK that returns false should deliver exactly one message to the handler, with `what` equal to SDK_CHECK_FLAG and a Boolean false object. A pay whose stubbed result has status "9000" should produce a single SDK_PAY_FLAG message and a paySuccess call, while any other status should produce payFailure. Both should also confirm that the PayTask was given the activity returned by `getHostActivity()`.

@@ -53,26 +53,14 @@
      */
     public void checkAlipayAcount()
     {
-        Runnable checkRunnable = new Runnable() {
+        runPayTaskInBackground(SDK_CHECK_FLAG, new PayTaskCall() {
 
             @Override
-            public void run() {
-                // 构造PayTask 对象
-                PayTask payTask = new PayTask(getHostActivity());
+            public Object call(PayTask payTask) {
                 // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
-
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
-                mAlipayHandler.sendMessage(msg);
-            }
-        };
-
-        // 在后台线程中调用
-        Thread checkThread = new Thread(checkRunnable);
-        checkThread.start();
-
+                return payTask.checkAccountIfExist();
+            }
+        });
     }
 
     /**
@@ -183,32 +171,53 @@
             // 完整的符合支付宝参数规范的订单信息
             final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
             
-            // PayTask.pay returns only when the SDK finishes, so it runs on its own thread and
-            // hands the raw result string back through the handler.
-            Runnable payRunnable = new Runnable() {
+            // PayTask.pay returns only when the SDK finishes, so runPayTaskInBackground runs it on
+            // its own thread and hands the raw result string back through the handler.
+            runPayTaskInBackground(SDK_PAY_FLAG, new PayTaskCall() {
 
                 @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(getHostActivity());
+                public Object call(PayTask payTask) {
                     // 调用支付接口，获取支付结果
-                    String result = alipay.pay(payInfo);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mAlipayHandler.sendMessage(msg);
+                    return payTask.pay(payInfo);
                 }
-            };
-
-            // 在后台线程中调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            });
         } catch (Exception ex) {
             ExceptionUtils.reportError(context, ex);
             NLog.e(ex);
             showMessage(R.string.remote_call_failed,3);
         }
+    }
+
+    /**
+     * One blocking SDK call made against a PayTask; the returned value becomes msg.obj.
+     */
+    private interface PayTaskCall {
+        Object call(PayTask payTask);
+    }
+
+    /**
+     * Builds a PayTask on getHostActivity() inside a new thread, runs the call there and sends its
+     * result to mAlipayHandler as a Message whose what is the given flag. Returns at once.
+     */
+    private void runPayTaskInBackground(final int what, final PayTaskCall call) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask payTask = new PayTask(getHostActivity());
+                Object result = call.call(payTask);
+
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = result;
+                mAlipayHandler.sendMessage(msg);
+            }
+        };
+
+        // 在后台线程中调用
+        Thread thread = new Thread(runnable);
+        thread.start();
     }
 
     /**
@@ -257,7 +266,8 @@
     protected abstract void paySuccess(Result result);
     protected abstract void payFailure(Result result);
     /**
-     * Activity passed to the PayTask created in checkAlipayAcount and payAlipay.
+     * Activity passed to the PayTask that runPayTaskInBackground creates for checkAlipayAcount and
+     * payAlipay.
      */
     protected abstract Activity getHostActivity();
 }
